The privacy policy test only tries the first checkbox on its own. If the accept button looked only at the second box, or at neither, the test would still pass. Refusal with no box checked and with only the second box checked should be covered too. A refused tap should also be shown to leave the first run in place.

Today privacyPolicyNeedsBothBoxesThenEndsTheFirstRun checks firstCheck, taps acceptButton and expects the "Check above options to continue" toast and no navigation. Then it checks secondCheck and expects Start. That order leaves holes. An implementation that only tests secondCheck.isChecked() passes, because the lone-box tap has secondCheck unchecked and the final tap has it checked. An implementation that accepts with nothing checked is never tried either. The test also never looks at isFirstRun after a refusal, so a refused tap that still cleared the preference would go unnoticed.

I want to test every refused state: no box, first box only and second box only. Repeating three assertions after each tap would bloat the test, so I am moving the refusal check into a small private helper beside storeRow. It taps the button and checks for the toast, no started activity, and isFirstRun still reading true. One catch is that getTextOfLatestToast keeps returning the last toast's text. A later refusal that showed no toast would still match the same string. So the helper also records ShadowToast.shownToastCount() before the tap and requires exactly one more toast afterwards. The isFirstRun read uses a default of true, so it passes whether the preference is unwritten or still true. It fails only if a refusal wrote false.

Here are two example runs. With both boxes unchecked and a button that wrongly accepts, the present test never taps in that state and so passes. The new test fails at the first refusal because no new toast is shown, so shownToastCount does not rise by one. With only secondCheck checked and a button that looks at secondCheck alone, the present test has no such step and passes. The new test fails at the third refusal.

After the second-box-only step, the test checks firstCheck again and taps. At that point both boxes are checked, as in the present final step. The existing assertions that isFirstRun is false and that Start opens stay exactly as they are. The comment about one box alone becomes "either box alone", so it matches what the test now does.

@@ -128,13 +128,16 @@
             assertTrue(new String(page.readAllBytes()).contains("Privacy Policy"));
         }
 
-        // One box alone is refused with a toast and no navigation; both boxes are needed.
+        // No box, or either box alone, is refused with a toast and no navigation; both boxes are
+        // needed.
+        assertRefused(activity);
         activity.firstCheck.setChecked(true);
-        activity.acceptButton.performClick();
-        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted(activity));
-
+        assertRefused(activity);
+        activity.firstCheck.setChecked(false);
         activity.secondCheck.setChecked(true);
+        assertRefused(activity);
+
+        activity.firstCheck.setChecked(true);
         activity.acceptButton.performClick();
         // Accepting clears isFirstRun, which sends later launches to Start.
         assertFalse(application().getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
@@ -186,6 +189,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void assertRefused(PrivacyPolicy activity) {
+        // Counting toasts makes sure this tap showed its own toast rather than an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.acceptButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check above options to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
+        // A refused tap leaves the first run in place.
+        assertTrue(application().getSharedPreferences("PREFERENCE", 0).getBoolean("isFirstRun", true));
+    }
+
     public void storeRow(String admobBanner, String link) {
         // Fills all fifty columns with "" so insertAdView gets COLUMNS.length values; index 0 is
         // admob_banner and index 48 is link.
